The choice between the lock activity and the overlay lock view is made once, when the lock processor is created. If the user grants overlay permission afterwards, or revokes it, that choice never changes. The app should be able to redo the choice at a safe moment, so locks use the surface that is actually available.

Today `useActivityLock` is computed in its field initializer from the two brand checks and `OverlayPermissionChecker.isOverlayPermissionGranted()`. Nothing assigns it again. The field comment admits this: a later permission grant does not move the instance onto the overlay path. A user who refuses overlay permission at first launch and grants it later therefore stays on the activity path for the life of the process. A user who revokes it stays on the overlay path. There the per-call check in `performToLockApp` quietly falls back to starting the activity, while ads, content and clearing still go to the overlay branch.

I want a public re-evaluation that callers can run when they learn the permission state has changed. The brand and permission expression moves into a private static helper, so the initializer and the refresh share one definition. I keep the field public and mutable because the controller reads it. I considered re-checking the permission inside every branch. That would split one lock across two surfaces, with ads on one and the page on the other. A single explicit switch keeps all branches consistent.

Two guards matter. First, the choice is not changed while `isLockPageShowing()` is true, so a visible lock page is never orphaned mid-unlock. Second, the overlay path is taken only when `floatWindowProcessor` is already assigned. The controller probably creates that processor only when it sees `useActivityLock` false. Switching without one would turn every overlay branch into a no-op, and `performToLockApp` would show nothing. Moving to the activity path needs no such precondition. When the switch does move onto the overlay path and `disguiseReady` is already set, I forward `initDisguisedFunction` to the processor. While the activity path was in use, the processor never received that call. The method is synchronized like `initDisguisedFunction` and returns the resulting choice, so the caller knows which surface to prepare.

Examples: on a non-listed brand where permission was missing at startup, then granted, with a processor assigned and no lock showing, `useActivityLock` stays true under the present lines. With the refresh it becomes false, and the next `performToLockApp` shows the overlay. On an "oppo" device the helper returns true either way, so the choice does not change. A test should cover the showing-page guard and the missing-processor guard.

@@ -59,11 +59,15 @@
      */
     private AtomicBoolean disguiseReady = new AtomicBoolean();
     /**
-     * Evaluated once, when the singleton is created. It is true on two specific device brands, or
-     * when overlay permission is missing at that moment. A later grant of the permission therefore
-     * does not move this instance onto the overlay path.
-     */
-    public boolean useActivityLock = "vivo".equalsIgnoreCase(Build.BRAND) || "oppo".equalsIgnoreCase(Build.BRAND) || !OverlayPermissionChecker.isOverlayPermissionGranted();
+     * Evaluated when the singleton is created. It is true on two specific device brands, or
+     * when overlay permission is missing at that moment. A later change of the permission only
+     * takes effect once refreshLockSurface is called.
+     */
+    public boolean useActivityLock = prefersActivityLock();
+
+    private static boolean prefersActivityLock() {
+        return "vivo".equalsIgnoreCase(Build.BRAND) || "oppo".equalsIgnoreCase(Build.BRAND) || !OverlayPermissionChecker.isOverlayPermissionGranted();
+    }
 
 
     /**
@@ -189,6 +193,26 @@
         if (!useActivityLock && floatWindowProcessor != null) {
             floatWindowProcessor.initDisguisedFunction();
         }
+    }
+
+    /**
+     * Repeats the surface choice made at creation, so that a permission granted or revoked since
+     * then takes effect. The choice is kept while a lock page is showing, and the overlay path is
+     * only taken once a float-window processor has been assigned. Returns the resulting choice.
+     */
+    public final synchronized boolean refreshLockSurface() {
+        if (!isLockPageShowing()) {
+            boolean activityLock = prefersActivityLock();
+            if (useActivityLock && !activityLock && floatWindowProcessor != null) {
+                useActivityLock = false;
+                if (disguiseReady.get()) {
+                    floatWindowProcessor.initDisguisedFunction();
+                }
+            } else if (activityLock) {
+                useActivityLock = true;
+            }
+        }
+        return useActivityLock;
     }
 
     /**
